The list of my own ratings pages through results, and pages can overlap. When a rating that is already listed arrives again, the fresh copy is thrown away, so any newer content it carries never reaches the list and the old entry stays. Finding out whether a rating is listed also means walking the whole list for every arriving entry, which gets slower as the user scrolls. A rating that comes in again should take over the listed entry at the same place, still without repeats, and the check should stay cheap on long lists.

Today addItem turns the incoming JSON object into a Rate, walks every object in items comparing ids, and appends the rate only if no id matches. That does keep overlapping pages from repeating entries. The weakness lies in what happens on a match: exist becomes true, the loop stops, and the rate that was just parsed is dropped. The copy that arrived first always wins, even though the copy that arrived later is the more recent answer from the server.

A concrete case shows it. Suppose items holds rates with ids 41, 40 and 39, and the next page begins with 39 again, this time with changed content, followed by 38. Under the present lines the new 39 is discarded and 38 is appended, so the list reads 41, 40, 39, 38 with the old content at 39. With the change, 39 is found at position 2 and the new object is set there, then 38 is appended at position 3. The order is identical and there is still one entry per id, but 39 now shows what the server last said.

The second problem is cost. Each new rate is compared with everything already listed. With 200 rates listed and a page of 20 unseen ones, the loop makes 200 comparisons for the first, 201 for the next and so on, 4190 in all for one page. That is not dramatic, but it grows with every page, and it is all spent answering a question that a map from id to position answers directly. Since replacing an entry needs its position anyway, the two needs meet in one structure.

The simplest alternative is to keep the loop and call set on a match. That would fix the stale content and leave the scan as it is. A plain set of ids would fix the scan but could not say where the old entry sits. Removing the old entry and appending the new one would avoid positions, yet it would move a rating to the end merely because pages overlapped, and a reader would see entries jump. So I go for ratePositions, a map from id to position, with the replaced rate keeping its place.

The risk in any such map is that this class does not own items alone. It is inherited, and the very same list is handed to ListRateAdapter in createAdapter. The base class probably empties it on a refresh, and the adapter may remove entries; both would happen without the map hearing of it. I therefore do not treat the map as the truth. It is an aid that findRate checks against the list before relying on it, and items stays the only record of what is shown.

The first check is on size. If ratePositions and items differ in size, indexRates rebuilds the map from the list. Take ids 7, 8 and 9 at positions 0, 1 and 2, with 7 then removed elsewhere: the sizes are 3 and 2, the map is rebuilt as 8 at 0 and 9 at 1, and a repeated 9 is set at position 1 rather than past the end. After a clear, the sizes are 3 and 0, the rebuild yields an empty map, and the first rate of the fresh page is appended at 0. Each rebuild costs one pass, and ordinary appends keep both sizes equal, so it does not recur for every entry.

The second check covers equal sizes with shifted contents. When the map gives a position, isListedAt confirms that the position is inside the list and that the rate there has the id in question; otherwise the map is rebuilt and asked once more. One gap remains: if other code swaps entries for different ones and leaves the size unchanged, an id the map has never seen counts as not listed. I accept that, because entries presumably arrive through addItem, but it should be checked that the base class fills items by no other route. Clearing the map in createAdapter narrows the gap further, since each new adapter then starts with an index built from the list it is given.

On types, I key the map by Object, because what getId returns is not evident here; a primitive id is boxed on the way in and on lookup alike, so the keys agree. The comparison in isListedAt keeps the == that addItem uses today. For positional access I go through listedRates, which applies the same raw List cast that createAdapter already uses, and keeps the unchecked warning in one small method.

One small difference concerns a null result from getRateFromJSONObject. Now a null would be appended if items happens to be empty and would fail on getId otherwise; afterwards it fails on getId in both cases. A null entry would break the next comparison anyway, so I do not add handling for it.

Two things outside this class deserve a look before merging. The base class probably notifies the adapter after a page has been handed over; if it does so only when the list has grown, a page made up solely of repeats would update the data without redrawing. And if the adapter keeps view state on the Rate objects themselves, a replaced object would lose it. Neither seems likely, and neither changes how addItem should behave.

Tests should pin the outcome, not the map. Adding 41, 40, 39 and then a second 39 should leave three entries, with the later object at position 2. Removing the first entry directly from items and then adding 39 again should leave two entries, with the new object at position 1. Clearing items and adding the same ids in another order should give that new order. Finally, an unseen id after each of these should land at the end.

@@ -13,12 +13,17 @@
 import cn.landania.app.widget.LoadableContainer;
 import cn.landania.app.widget.XlistView.XListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 我的控评列表
+ * <p>
+ * Each rate is listed once. When the server sends a listed rate again, the newer copy takes over
+ * the place of the older one.
  */
 public class RateListFragment extends BaseListFragment {
 
@@ -28,6 +33,12 @@
     public static final String TYPE_MINE = "typeMine";
     public static final String EXTRA_TYPE = "type";
     String mtype;
+
+    /**
+     * Rate id to position in items. Only an aid for lookups: items can be changed elsewhere, so
+     * findRate checks it against the list before relying on it.
+     */
+    private final Map<Object, Integer> ratePositions = new HashMap<>();
 
     public static BaseListFragment newInstance(Context context, Class supports, String type) {
         BaseListFragment fragment = null;
@@ -57,21 +68,18 @@
     String tag;
 
     /**
-     * Skips any rate whose id is already listed, so overlapping pages do not repeat entries; each
-     * check is a linear scan.
+     * Appends a rate that is not listed yet. A rate whose id is already listed replaces the older
+     * copy where it stands, so overlapping pages neither repeat entries nor leave old content.
      */
     @Override
     public void addItem(Object item) {
-        boolean exist = false;
         Rate rate = Rate.getRateFromJSONObject((JSONObject) item);
-        for (Object object : items) {
-            if (rate.getId() == ((Rate) (object)).getId()) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        int position = findRate(rate);
+        if (position < 0) {
             items.add(rate);
+            ratePositions.put(rate.getId(), items.size() - 1);
+        } else {
+            listedRates().set(position, rate);
         }
     }
 
@@ -88,6 +96,8 @@
 
     @Override
     public void createAdapter() {
+        // Start over with the list this adapter is given; the next addItem indexes it again.
+        ratePositions.clear();
         adapter = new ListRateAdapter(activity, (List) items);
     }
 
@@ -99,4 +109,37 @@
         listView = (XListView) rootView.findViewById(R.id.list);
         mtype = getArguments().getString(EXTRA_TYPE);
     }
+
+    /**
+     * Position of the listed rate with the same id, or -1 if there is none. The index is rebuilt
+     * when it no longer agrees with the list, as after entries were cleared or removed.
+     */
+    private int findRate(Rate rate) {
+        if (ratePositions.size() != items.size()) {
+            indexRates();
+        }
+        Integer position = ratePositions.get(rate.getId());
+        if (position != null && !isListedAt(position, rate)) {
+            indexRates();
+            position = ratePositions.get(rate.getId());
+        }
+        return position != null ? position : -1;
+    }
+
+    private boolean isListedAt(int position, Rate rate) {
+        return position < items.size() && listedRates().get(position).getId() == rate.getId();
+    }
+
+    private void indexRates() {
+        ratePositions.clear();
+        int position = 0;
+        for (Rate rate : listedRates()) {
+            ratePositions.put(rate.getId(), position++);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Rate> listedRates() {
+        return (List) items;
+    }
 }
